A selected custom location cluster loses its selection whenever the map redraws it as a different but equivalent cluster, for example after new data moves one of its locations. The marker goes back to the plain look while the renderer still reports a selected cluster, and tapping it selects it again instead of clearing it. A cluster holding the same locations should stay selected through redraws, keep its highlight and raised drawing order, and toggle off on the next tap. If new data no longer contains one of its locations, the selection should be cleared.

The renderer remembers the clicked cluster by storing the library's cluster object in lastSelectedCluster. clusterBitmap then decides on the selected look with lastSelectedCluster == cluster, and onClusterClicked decides between select and clear with lastSelectedCluster != cluster. Both depend on the library handing back a cluster that is equal to the stored one. That is a weak assumption, because clusters are recomputed results and not items that we own.

bind already recognises this problem for single items. It looks up the item with the same id in the new list, so lastSelectedItem points at the current object before reclustering. Nothing comparable happens for the cluster. After clearItems, addItems and cluster, the library builds new clusters, and their equality probably depends on their items and their centre. One changed field in one location is then enough to break the match. A zoom change that gives the same members another centre could probably do the same without any new data.

Take a selected cluster with ids 7, 8 and 9, and a bind in which 8 has moved slightly. Assume that the three still group together and that the moved entity is not equal to the old one. Under the present lines the comparison in clusterBitmap gives false, so the count bubble for 3 locations is drawn plain, while lastSelectedCluster still holds the old object. A tap then sees two unequal clusters, takes the first branch and reports true to onCustomLocationClusterClicked for a second time. With ids as the criterion, both sides are the set 7, 8, 9, so the bubble is drawn selected and the tap reports false and clears the field.

The item ids are therefore the right identity for a selected cluster, and they are what bind already trusts for items. I compare the sizes first and the id sets second, and return early when nothing is selected, so the usual render pays almost nothing. Sets also make the order in which the library lists the members irrelevant. The click handler uses the same check as the render hooks, so what is drawn and what a tap does cannot disagree.

Matching by id alone is not enough. Clearing a selection goes through updateClusterMarker with the stored cluster, and that probably finds the marker through the library's own lookup, which again relies on equality. If the field kept the old object, the newly drawn marker would stay highlighted after it was unselected. So when a render hook meets a matching cluster, it also stores that cluster in lastSelectedCluster. The library probably runs these hooks on the main thread, as it does the click callbacks, so a plain field assignment should be safe.

I cannot resolve the cluster inside bind as the item is resolved, because the new clusters do not exist yet at that point. The render hooks are the first place where they reach this class. What bind can decide is whether the selection still has a chance. If any of its ids is missing from viewEntity.locations, no future cluster can hold the same ids, so the field is set to null. With 7, 8 and 9 selected and a new list of only 7 and 8, the present code keeps the stale cluster, while the new code drops it.

That last case is a difference callers notice. The map fragment branches on isClusterSelected, which probably only checks whether the field is null, so it would now get false after such a bind. That is the truthful answer, since nothing on the map is highlighted any more. It also follows the item selection, which becomes null when its id is absent. No callback is invoked for it, just as none is for the item.

I considered treating any overlap in ids as the same selection, so that a cluster which gains or loses a member would stay selected. That goes wrong when a selected group splits in two, because both halves would match and the field would flip between them as they render. Requiring the same ids allows at most one match. A group that gains a neighbour still loses its highlight, as it does today, and the highlight returns if the original group forms again.

The drawing order belongs to the same selection. onBeforeClusterRendered sets only the icon and visibility, so a replacement marker for a selected cluster starts with the default zIndex and could sit under its neighbours. I apply MarkerZIndex.calculate there only when the cluster is selected, which leaves the options of all other cluster markers as they are. onClusterUpdated receives a marker that already exists, so I leave its zIndex alone and only refresh its icon and visibility.

A test should select a cluster, pass a different cluster object with the same ids to onBeforeClusterRendered, and check the raised zIndex and that the next click reports false. Another should check that unselecting afterwards acts on the newer cluster's marker. For bind, one case should keep all ids and expect the selection to stay, and one should omit an id and expect isClusterSelected to be false. A cluster with the same size but other ids must render unselected.

@@ -49,6 +49,10 @@
      * whenever new data arrives.
      */
     private var lastSelectedItem: CustomLocationViewEntity? = null
+    /**
+     * Matched by item ids instead of equals, because the library builds new cluster objects. The
+     * render hooks replace it with the newest matching cluster, so its marker can still be found.
+     */
     private var lastSelectedCluster: Cluster<CustomLocationViewEntity>? = null
     /**
      * Only markers created later read this flag; setVisible changes existing markers directly.
@@ -79,9 +83,14 @@
         cluster: Cluster<CustomLocationViewEntity>,
         markerOptions: MarkerOptions
     ) {
+        val isSelected = refreshSelectedCluster(cluster)
         markerOptions
-            .icon(BitmapUtils.toDescriptor(clusterBitmap(cluster)))
+            .icon(BitmapUtils.toDescriptor(clusterBitmap(cluster, isSelected)))
             .visible(visible)
+        // A new marker for a selected cluster has to be raised again.
+        if (isSelected) {
+            markerOptions.zIndex(MarkerZIndex.calculate(isSelected))
+        }
     }
 
     override fun onClusterUpdated(
@@ -90,14 +99,35 @@
     ) {
         // Keeps a reused cluster marker's count, selection look and visibility current when its
         // contents change.
-        marker.setIcon(BitmapUtils.toDescriptor(clusterBitmap(cluster)))
+        val isSelected = refreshSelectedCluster(cluster)
+        marker.setIcon(BitmapUtils.toDescriptor(clusterBitmap(cluster, isSelected)))
         marker.isVisible = visible
     }
 
-    private fun clusterBitmap(cluster: Cluster<CustomLocationViewEntity>): Bitmap {
-        // The clicked cluster object is stored as is, so the selected look appears only when the
-        // library passes an equal cluster here.
-        val isSelected = lastSelectedCluster == cluster
+    /**
+     * Returns whether the rendered cluster is the selected one, and if so keeps this newer object
+     * as the selection.
+     */
+    private fun refreshSelectedCluster(cluster: Cluster<CustomLocationViewEntity>): Boolean {
+        val isSelected = isSelectedCluster(cluster)
+        if (isSelected) {
+            lastSelectedCluster = cluster
+        }
+        return isSelected
+    }
+
+    /**
+     * The selection matches only a cluster with exactly the same item ids, so when a selected
+     * cluster splits, none of its parts is selected.
+     */
+    private fun isSelectedCluster(cluster: Cluster<CustomLocationViewEntity>): Boolean {
+        val selectedCluster = lastSelectedCluster ?: return false
+        return selectedCluster.size == cluster.size && selectedCluster.itemIds() == cluster.itemIds()
+    }
+
+    private fun Cluster<CustomLocationViewEntity>.itemIds() = items.map { it.id }.toSet()
+
+    private fun clusterBitmap(cluster: Cluster<CustomLocationViewEntity>, isSelected: Boolean): Bitmap {
         val viewEntity = GenericClusterMarkerView.ViewEntity(
             clusterCount = cluster.size,
             isSelected = isSelected,
@@ -111,6 +141,7 @@
      * Listeners are reinstalled on each call so the callbacks capture the newest viewEntity.
      * Suppose id 7 is selected and the new list holds id 7 at a new position: the new object
      * becomes selected. If id 7 is absent, firstOrNull gives null and the selection clears.
+     * A selected cluster is kept only while the new list still holds all of its item ids.
      */
     fun bind(viewEntity: ViewEntity) {
         clusterManager.setOnClusterItemClickListener { clickedItem ->
@@ -127,7 +158,14 @@
                 newItem.id == lastSelectedItem?.id
             }
 
-        // Reclustering re-runs the render hooks, which already see the updated lastSelectedItem.
+        // Without all of its items the selected cluster can never be rendered again.
+        val newIds = viewEntity.locations.map { it.id }.toSet()
+        val allItemsRemain = lastSelectedCluster?.itemIds()?.all { it in newIds } ?: true
+        if (!allItemsRemain) {
+            lastSelectedCluster = null
+        }
+
+        // Reclustering re-runs the render hooks, which already see the updated selections.
         clusterManager.clearItems()
         clusterManager.addItems(viewEntity.locations)
         clusterManager.cluster()
@@ -195,7 +233,7 @@
         lastSelectedCluster?.let {
             updateClusterMarker(it, isSelected = false)
         }
-        if (lastSelectedCluster != cluster) {
+        if (!isSelectedCluster(cluster)) {
             updateClusterMarker(cluster, isSelected = true)
             viewEntity.onCustomLocationClusterClicked(cluster, /* isSelected = */ true)
             lastSelectedCluster = cluster
